When the file list opens at a given path, the path stack can hold the same folder twice. A path ending in a slash, a path with a doubled slash, or the storage root itself each puts an extra entry in the stack. Each folder on the way to the target should appear once, starting at the storage root, with only the opened folder flagged, including when that folder is the root. A folder outside the storage root should always get all its parents except "/", even if its name merely starts like the root's. Ordinary paths must give the same stack as today.

For normal and download types with a non-empty path, the code clears the path stack, puts the external storage directory in it unflagged, and then inserts the target and its parents at index 1. How many folders it inserts depends on subSegments, which comes from stripping the storage path and one slash off the raw string and splitting the rest on slashes. The parents themselves come from File.parentFile. So one loop relies on two different readings of the same path.

Those readings disagree as soon as the string is not perfectly tidy. File normalises its argument, dropping a trailing slash and collapsing doubled ones, while split keeps an empty segment for each of them. The loop trusts the segment count, so every empty segment makes it climb one parent too many. Inside the storage directory that extra parent is the storage root, which is already at the bottom of the stack.

Take a storage root of /storage/emulated/0 and a path of /storage/emulated/0/A/. After the prefixes go, the remainder is "A/", which splits into two segments. The first pass inserts A, flagged, and the second inserts the root at index 1, so the stack becomes root, root, A. With the new code, File reads the target as /storage/emulated/0/A, its parent equals the root, the walk stops at once, and the stack is root, A with only A flagged.

The root itself is the other clear case. With the path /storage/emulated/0 the remainder is an empty string, and splitting that still gives one segment. The loop therefore runs once and inserts the root again, giving root unflagged followed by root flagged. I want a single entry here, and because it is the folder being opened it should carry the flag. That is why the first entry can no longer be added with a fixed false: it has to compare the target with the storage root.

I could filter empty segments out of the split, and that would cure the slashes and the duplicate root entry. It would leave the root unflagged, though, and it would keep two readings of one path that have to agree. It would also leave the prefix problem: removePrefix works on characters, not folders, so /storage/emulated/01/A counts as lying under /storage/emulated/0 and gets only two entries. Walking up from the target and comparing File objects removes the count altogether, so nothing remains to drift out of step.

The walk needs a stopping rule for targets that are not under the storage root, such as a folder on a removable card. Today a tidy path of that kind gets every parent except the file system root, because the segment count runs out just before it. I keep that by stopping at a parent whose path is the separator. A relative path simply ends when parentFile returns null, which gives the same entries as now. The target goes into the list before the walk begins, so even a path of "/" still yields its own entry after the storage root, as it does today.

Two results outside the storage root do change. A trailing slash there currently adds "/" as a folder, and that entry goes away. The lookalike path /storage/emulated/01/A goes from root, 01, A to root, /storage, /storage/emulated, 01, A, which is what any other outside folder already gets. I think consistency is right there, since the short form exists only because of the character match. I leave symbolic links and ".." segments unresolved, because resolving them would alter entries for paths that work now.

The walk collects folders outermost first, so the stack can be filled by plain appends instead of repeated inserts at index 1. Flagging by equality with the target is safe, because each parent has a shorter path than the target and cannot equal it. The folder handed to loadFolder is still a File built from the same argument, so the listing that gets requested does not change. I put the walk in a small private function that takes the root and the target, which keeps the branch readable and leaves the function's signature alone.

A test should pin the stack contents and flags for root/A/B, which must stay root, A, B with only B flagged. It should then cover the same path with a trailing slash and with a doubled slash, expecting an identical stack, and the root with and without a trailing slash, expecting one flagged entry. An outside folder and the lookalike name complete the set. Whatever reads the stack probably treats the flagged entry as the current folder, so it is worth checking that it copes with a flagged root as the only entry.

@@ -1,7 +1,8 @@
 /*
  * Picks the first listing for the fragment once the file scan has finished. Secure and trash types
  * load their roots; normal and download types open args.path, or call loadFolder with null when
- * there is no path. Search loads nothing, and any other type loads its category in a new
+ * there is no path. For args.path the path stack starts at the storage root and holds each folder
+ * on the way to the target once. Search loads nothing, and any other type loads its category in a new
  * coroutine. selectingFlag is set here and never cleared.
  */
 package app.filelist
@@ -16,6 +17,23 @@
 import android.os.Environment
 import kotlinx.coroutines.launch
 import m.tech.filemanager.presentation.files.list.ListFileFragment
+
+/**
+ * Lists the folders that lead to [target], outermost first and [target] last, without [root]
+ * itself. The list is empty when [target] is [root]. A target outside [root] gets all its parents
+ * except the file system root.
+ */
+private fun foldersDownTo(root: File, target: File): List<File> {
+    if (target == root) return emptyList()
+    val folders = mutableListOf(target)
+    // File drops trailing and doubled slashes, so walking the parents never counts a folder twice.
+    var parent: File? = target.parentFile
+    while (parent != null && parent != root && parent.path != File.separator) {
+        folders.add(0, parent)
+        parent = parent.parentFile
+    }
+    return folders
+}
 
 internal suspend fun waitAndNavigateCoroutine(fragment: ListFileFragment) {
 
@@ -38,30 +56,18 @@
                 && !fragment.args.path.isNullOrEmpty() -> {
             // The !! cannot fail here, because the branch condition has already ruled out null and
             // empty.
-            val path = fragment.args.path!!
+            val targetPath = File(fragment.args.path!!)
+            val storageRoot = Environment.getExternalStorageDirectory()
             val stack = fragment.viewModel.pathStack
             stack.clear()
-            stack.add(FileEntry(Environment.getExternalStorageDirectory(), false))
+            // The root is flagged only when it is itself the folder to open.
+            stack.add(FileEntry(storageRoot, targetPath == storageRoot))
 
-            val targetPath = File(path)
-            // For example, the path root/A/B gives the segments [A, B], so the loop adds two
-            // entries.
-            val subSegments = path
-                .removePrefix(Environment.getExternalStorageDirectory().path)
-                .removePrefix("/")
-                .split("/")
-
-            // Insert the target and its parents right after the storage root, one per path segment
-            var file: File? = targetPath
-            var index = 0
-            // Each insert goes at index 1, so parents end up before children: B, then A, gives
-            // [root, A, B], with only B flagged.
-            while (file != null && index < subSegments.size) {
-                stack.add(1, FileEntry(file, index == 0))
-                file = file.parentFile
-                index++
+            // For example, the path root/A/B gives the stack [root, A, B], with only B flagged.
+            for (folder in foldersDownTo(storageRoot, targetPath)) {
+                stack.add(FileEntry(folder, folder == targetPath))
             }
-            fragment.viewModel.loadFolder(fragment.args.type, File(fragment.args.path!!))
+            fragment.viewModel.loadFolder(fragment.args.type, targetPath)
         }
         fragment.args.type == FileMode.Normal.id || fragment.args.type == FileMode.Download.id -> fragment.viewModel
             .loadFolder(fragment.args.type, null)
